The SDK preference helpers are uneven. Reading and writing take an SDK type, with null meaning the main Valdelix type, but removal only ever touches the main Valdelix file. A key written under another type therefore cannot be removed through these helpers. A read that returns null does not say whether the key is missing or the SDK has no context yet. Every write is its own synchronous commit, so storing several values means waiting on the disk several times.

Wanted:
- removal for any SDK type, with null meaning the main type as elsewhere;
- a way to test whether a key is stored;
- a way to write or drop several keys of one type in a single write.

Existing calls must behave as they do today.

Today the preference side of this utility class has three public operations and they do not share a contract. getSharedPreferenceDataString and setSharedPreferenceDataString both take an SdkType, and both read a null type as SdkType.SDK_VALDELIX. Each of them spells out that conditional inline before calling getSDKSharedPreferences. removeSharedPreferenceData takes only a key and always asks getSDKSharedPreferences for SdkType.SDK_VALDELIX. Its own comment says so plainly: only the SDK_VALDELIX file is touched, whichever type wrote the key.

That asymmetry is the first gap. getSDKSharedPreferences builds the file name from the type name and the package name, so each type has its own private file. Take the example the code itself gives: a type named X in package com.example.app uses the file X.com.example.app. Suppose setSharedPreferenceDataString(X, "k", "v") runs. Then removeSharedPreferenceData("k") opens the SDK_VALDELIX file, removes a key that is not there and commits. getSharedPreferenceDataString(X, "k") still returns "v" afterwards. No helper here can undo a write made under a type other than SDK_VALDELIX. A caller would have to fetch the SharedPreferences through getSDKSharedPreferences and edit it by hand, which defeats the point of the helpers.

The second gap is in the read path. getSharedPreferenceDataString returns null when there is no context and also when the key is missing, as its own comment notes. A caller that needs to know whether a value was ever stored cannot tell absence from an uninitialized SDK, and it cannot tell either from a deliberately unset key. SharedPreferences already answers this question with contains. The helpers just do not expose it.

The third gap is cost. setSharedPreferenceDataString ends with commit, which writes synchronously. The comment points out that a caller on the UI thread waits for the disk write. ValdelixCoreInitialize stores its init flag through this helper, and the aligned formatting of that call suggests it sits in a run of similar writes, probably one per type. Each value is its own editor and its own synchronous write. When several keys of one type change together, they could share one editor and one commit.

I want to close all three without touching what existing callers get. ValdelixCore calls removeSharedPreferenceData with a single String key, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new overload taking an SdkType and a key, passing SdkType.SDK_VALDELIX. The old call opens the same file, removes the same key and commits exactly as before. The new overload follows the convention of the getter and setter: a null type means SDK_VALDELIX. I considered changing the existing method to take a type, but that would break the ValdelixCore call. A one-argument call with a literal null still resolves to the String overload, because only that one has one parameter, so there is no ambiguity. The comment about which file is touched becomes false for the new method. I rewrite it to say that only the file of the given type is touched.

Since the "null means SDK_VALDELIX" rule is now needed in five places, I pull it into one private helper, getSDKSharedPreferencesOrDefault. The getter, the setter, the new presence test, the new batch writer and the new typed removal all go through it. getSDKSharedPreferences itself stays public and unchanged. AnalysisNetworkCore, RewardNetworkCore and EncryptionUtils call it with a concrete type and expect null without a context, and that must not shift. The helper adds nothing but the default. The resolved file is identical to what the inline conditional produced, so the getter and setter read and write the same files as today.

For the presence test I add hasSharedPreferenceData(SdkType, String). It resolves the preferences the same way, returns false when there is no context and otherwise returns pref.contains(key). Returning false without a context is consistent with the class summary: before the SDK has a context nothing can be stored through these helpers, so nothing counts as stored. The summary currently says the helpers do nothing or return null in that case. That stops being complete, so I extend it to mention returning false as well. Note that contains is true for a key that holds a non-string value too. That is fine, since the question is whether the key exists. I mention it in the getter's comment only by pointing readers to the new test for telling absence from no context.

For batching I add setSharedPreferenceDataStrings(SdkType, Map<String, String>). It opens one editor and applies every entry, then calls commit once and returns its boolean result. An entry with a null value calls editor.remove for its key. That lets one call both store and drop keys, and it also gives a batch removal without a second varargs overload next to removeSharedPreferenceData, whose overloads would get confusing. putString with a null value happens to remove the key on the platform as well, but spelling it out with remove makes the intent readable. A null or empty map returns false without opening the preferences. So does a missing context. In each of these cases the caller knows nothing was written.

I keep commit rather than switching to apply. The setter's callers, the init flag in particular, may rely on the value being on disk when the call returns. A batch helper with different durability from the single setter would be a trap. The point of the batch is fewer synchronous writes, not a different guarantee. I update the setter's comment to point at the batch form for several keys. The setter itself keeps returning void, so its existing callers compile unchanged.

The new method needs java.util.Map, so that import comes in next to the other java.util imports. Nothing else in the imports changes, and no stored format changes. File names still come from getTypeName plus the package name, and keys are still plain strings, so saved data from earlier installs reads the same.

Concrete values under the new code: setSharedPreferenceDataStrings(null, map) with "a" mapped to "1" and "b" mapped to null works on the SDK_VALDELIX file. It stores "1" under "a", removes "b" and does one commit, returning that commit's result. Afterwards getSharedPreferenceDataString(null, "a") gives "1". hasSharedPreferenceData(null, "b") gives false. In the earlier example, removeSharedPreferenceData(X, "k") now clears "k" from X.com.example.app, after which the getter for X returns null and the presence test returns false. The old one-argument call with "k" still leaves X's file alone, just as today.

Edge cases worth naming: a null key in the map or passed to the presence test goes straight to SharedPreferences, as null keys already do through the existing getter and setter. I add no special handling so behaviour matches the existing helpers. Calling any of the new methods before initialization opens nothing and returns false or does nothing, mirroring the existing helpers.

A test should pin down several things. The one-argument removal still affects only the SDK_VALDELIX file. The typed removal affects only the named file, and a null type falls back to SDK_VALDELIX. The presence test is true for a stored key and false after removal. A batch with a null value removes that key while storing the others. Every new method returns false or does nothing when ValdelixSettings has no context, matching AnalysisNetworkTest's starting state where the SDK is not initialized.

@@ -2,8 +2,8 @@
  * Static helpers over the SDK's global state in ValdelixSettings. They cover initialization checks
  * that also report the failure to a handler or listener container, per-SDK-type SharedPreferences
  * access, an installed-package test, a timestamp string and a SHA-256 hex digest. The preference
- * helpers all go through getSDKSharedPreferences, so before the SDK has a context they do nothing
- * or return null.
+ * helpers all go through getSDKSharedPreferences, so before the SDK has a context they do nothing,
+ * return null or return false.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
 import jp.valdelix.sdk.common.ValdelixErrors.ErrorCode;
@@ -89,33 +90,89 @@
         return context.getSharedPreferences(sdkType.getTypeName() + "." + context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * getSDKSharedPreferences with a null type read as SDK_VALDELIX, the default shared by every
+     * preference helper below that takes a type.
+     */
+    private static SharedPreferences getSDKSharedPreferencesOrDefault(SdkType sdkType) {
+        return getSDKSharedPreferences(sdkType == null ? SdkType.SDK_VALDELIX : sdkType);
+    }
+
     /** A null type means SDK_VALDELIX. */
     public static String getSharedPreferenceDataString(SdkType sdkType, String key) {
-        // Returns null when there is no context as well as when the key is missing.
-        SharedPreferences pref = getSDKSharedPreferences(sdkType == null ? SdkType.SDK_VALDELIX : sdkType);
+        // Returns null when there is no context as well as when the key is missing;
+        // hasSharedPreferenceData tells a missing key apart.
+        SharedPreferences pref = getSDKSharedPreferencesOrDefault(sdkType);
         if (pref == null) {
             return null;
         }
         return pref.getString(key, null);
+    }
+
+    /**
+     * Whether the key is stored in the preferences of the type; a null type means SDK_VALDELIX.
+     * Without a context nothing is stored, so the result is false.
+     */
+    public static boolean hasSharedPreferenceData(SdkType sdkType, String key) {
+        SharedPreferences pref = getSDKSharedPreferencesOrDefault(sdkType);
+        if (pref == null) {
+            return false;
+        }
+        return pref.contains(key);
     }
 
     /** A null type means SDK_VALDELIX. */
     public static void setSharedPreferenceDataString(SdkType sdkType, String key, String value) {
-        SharedPreferences pref = getSDKSharedPreferences(sdkType == null ? SdkType.SDK_VALDELIX : sdkType);
+        SharedPreferences pref = getSDKSharedPreferencesOrDefault(sdkType);
         if (pref == null) {
             return;
         }
-        // commit writes synchronously, so a caller on the UI thread waits for the disk write.
+        // commit writes synchronously, so a caller on the UI thread waits for the disk write;
+        // setSharedPreferenceDataStrings writes several keys of one type with a single commit.
         pref.edit().putString(key, value).commit();
     }
 
-    /** Removes the key from the SDK_VALDELIX preferences. */
+    /**
+     * Writes every entry of the map to the preferences of the type with a single commit; a null
+     * type means SDK_VALDELIX. An entry with a null value removes its key, so one call can both
+     * store and drop keys. Returns the result of the commit; without a context, or with a null or
+     * empty map, nothing is written and the result is false.
+     */
+    public static boolean setSharedPreferenceDataStrings(SdkType sdkType, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        SharedPreferences pref = getSDKSharedPreferencesOrDefault(sdkType);
+        if (pref == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // One synchronous commit for the whole map instead of one per key.
+        return editor.commit();
+    }
+
+    /**
+     * Removes the key from the SDK_VALDELIX preferences; the same as removeSharedPreferenceData
+     * with the type SDK_VALDELIX.
+     */
     public static void removeSharedPreferenceData(String key) {
-        SharedPreferences pref = getSDKSharedPreferences(SdkType.SDK_VALDELIX);
+        removeSharedPreferenceData(SdkType.SDK_VALDELIX, key);
+    }
+
+    /** Removes the key from the preferences of the type; a null type means SDK_VALDELIX. */
+    public static void removeSharedPreferenceData(SdkType sdkType, String key) {
+        SharedPreferences pref = getSDKSharedPreferencesOrDefault(sdkType);
         if (pref == null) {
             return;
         }
-        // Only the SDK_VALDELIX file is touched, whichever type wrote the key.
+        // Only the file of the given type is touched, whichever type wrote the key.
         pref.edit().remove(key).commit();
     }
 
